The subscriber list is fetched once when the screen opens and again only when the user pulls down. A caller such as the project screen may send the user off to subscribe and then come back here. In that case the list and its record count stay stale until the user thinks to pull. Callers should be able to pass a boolean intent extra named "refreshOnResume" so the list reloads by itself each time the screen returns from the background. Screens that do not pass it must behave exactly as today.

Today the screen asks for the list in exactly two situations. The first is at the end of initData, which calls loadInvestors with the prjCode from the intent and pageNo "-1". The second is onRefresh, which calls pullDownView.notifyDidMore(""), sets loadMode to 2 so the listener replaces rows rather than appending them, and calls loadInvestors again. onMore sends nothing. Nothing in the class reacts to the activity leaving the foreground and coming back, so whatever was fetched first stays on screen.

That is fine for a screen that is only browsed. It falls short when the caller uses this list as a live view, for example when the user goes off to subscribe and returns to check that their row and the count appear. The project screen starts this activity with an Intent. Its caller-side job is only to say whether it wants this behaviour, so the natural switch is an intent extra read next to prjCode. I will call it "refreshOnResume", read it with getIntent().getBooleanExtra, and default it to false. The default matters: an intent without the extra must give exactly one request on open and none on return, which is today's behaviour.

For the reload itself I do not want a second copy of the onRefresh steps. I will move those three steps (the empty notifyDidMore, loadMode = 2 and loadInvestors) into a private reloadInvestors method. onRefresh and the new resume path will both call it, so pull-to-refresh keeps doing exactly what it does now. Replace mode is the right choice on return, because the rows already on screen come from the same prjCode. Appending them again would probably double every investor in the list.

The harder part is knowing when a resume really is a return. Android calls onResume straight after creation too, and initData has already sent the first request by then (PullDownActivity probably drives initData from onCreate). Reloading on every onResume would send two identical requests the moment the screen opens, with two loader dialogs from requestWithLoader. Instead I will record in onPause that the screen went into the background, in a pausedSinceLoad field. onResume reloads only when the option is on and that field is set, and it clears the field before reloading. A fresh instance starts with the field false, so the first resume does nothing.

I considered reloading on a timer, or only after a minimum interval has passed. Neither is needed. The caller knows when its flow can change the data, and onResume is already the point where the user looks at the list again. A lifecycle hook with a flag is also far less code than anything involving a handler. I also considered starting the caller with startActivityForResult and reloading in onActivityResult. That only covers returns from screens this activity opens itself, not the user subscribing from elsewhere, so the pause flag is the broader and simpler signal.

Two edge cases matter. The first is a pause while the very first request is still in flight, for example the user switching apps at once. On return the reload sets loadMode to 2. Whether the first response lands before or after that, the last one to arrive probably replaces the rows, so the list ends up with one copy. The second is rotation. It builds a new instance whose flag starts false, so the new instance sends only the initData request, just as today. When the option is off, the flag may stay true forever, but nothing reads it then.

On signatures: onPause and onResume are protected on Activity, so I override them as protected and call super first in both. Any handling PullDownActivity may add there then still runs. The record title, which the listener probably sets to something like "认筹记录（4）", should update on a reload the same way it does after a pull. Nothing here touches it directly.

Here is an example without the extra. Opening the screen sends one investUserList request with pageNo "-1". Leaving for another app and coming back sends nothing, both now and after the change. With "refreshOnResume" true, opening still sends exactly one request, because the first onResume sees pausedSinceLoad false. Going to the background and returning then sends a second request with the same prjCode and pageNo "-1" and loadMode 2. The rows are replaced and not appended.

The header comment at the top of the file describes when requests are sent, so it must gain a sentence about the new extra. The comment that explains mode 2 moves with the lines into reloadInvestors and stays true there. A short javadoc on reloadInvestors will say that both pull-to-refresh and the return reload use it.

A test next to the existing investors test should pin down three cases with a controllable activity lifecycle. Created and resumed with the extra must give one request. Paused and resumed with the extra must give two requests, with the row count unchanged for identical data. Paused and resumed without the extra must still give one request. The record title should read the same after the reload as before when the server data has not changed.

@@ -3,7 +3,8 @@
  * the ListView and a PullDownAdapter that uses InvestListAdapter's renderer. It then requests
  * investUserList for the prjCode from the intent, and replies go to investModel.listener.
  * Pull-to-refresh resends the same request in replace mode, while load-more only shows the no-data
- * label.
+ * label. When the intent carries "refreshOnResume" set to true, coming back to the screen after it
+ * was paused resends the request in the same replace mode.
  */
 package com.selnetor.model.xiangmu;
 
@@ -31,6 +32,10 @@
 	private ActivityHelper helper;
 	private InvestListAdapter investModel;
 	private String prjCode;
+	// Set by the caller through the "refreshOnResume" extra; off by default.
+	private boolean refreshOnResume;
+	// True once the screen has gone to the background since the last reload.
+	private boolean pausedSinceLoad;
 
 	@Override
 	public void initViews() {
@@ -48,6 +53,8 @@
 		backBtn.setOnClickListener(this);
 		headerTitle.setText("认筹人");
 		prjCode = ActivityHelper.getStringExtra(getIntent(), "prjCode");
+		// Callers that send the user off to subscribe can ask for a fresh list on return.
+		refreshOnResume = getIntent().getBooleanExtra("refreshOnResume", false);
 		helper = new ActivityHelper(this, null);
 		// Must exist before the adapter is built, because the adapter takes its renderer.
 		investModel = new InvestListAdapter(this, helper);
@@ -79,6 +86,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadInvestors();
+	}
+
+	/**
+	 * Fetches the list again and replaces the rows already shown. Used by pull-to-refresh and by
+	 * the reload on return.
+	 */
+	private void reloadInvestors() {
 		pullDownView.notifyDidMore("");
 		// Mode 2 makes InvestListener replace the rows instead of appending them.
 		loadMode = 2;
@@ -89,6 +104,23 @@
 	public void onMore() {
 		// Answers every load-more with the no-data label and sends no request.
 		pullDownView.notifyDidMore(UiLabels.noDataLabel);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only remember the pause; the first onResume right after creation must not reload,
+		// because initData has already sent the request.
+		pausedSinceLoad = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume && pausedSinceLoad) {
+			pausedSinceLoad = false;
+			reloadInvestors();
+		}
 	}
 
 	@Override
